The PIN dialog's field-change handler and OK action capture the text and error states, but they are only rebuilt when onConfirm changes. If the dialog gets new state objects with the same callback, typing and OK keep updating the old ones. Both should follow the states they use.

In mode 0 the dialog remembers two callbacks. PinChangeHandler is built from textState, choiceState and onConfirm. DispatchingTask with mode 9 is built from onConfirm, textState and choiceState. Yet the only key checked before reuse is composer.changed(onConfirm). The caller builds the content with a text state, an error state and a lambda around viewModel.checkPin. That lambda is probably memoized by the compiler and so stays the same instance. If the caller later hands in fresh MutableState objects, for example after the dialog is dismissed and its states are recreated, the remembered handler survives. The field then displays the new textState, but keystrokes go into the old one. OK also reads the old text and old error flag, so the dialog looks frozen.

The fix is to make both keys cover everything each callback captures. I compute each key as composer.changed(onConfirm) | composer.changed(textState) | composer.changed(choiceState). I use the non-short-circuit | on purpose, as the profile branch already does with changed and changedInstance. With || a true first operand would skip the later changed() calls, and the slot layout would differ from one pass to the next. Dropping remember and rebuilding the callbacks on every pass would also fix the bug, but it would create new lambdas each recomposition and make the field recompose needlessly.

Reading this.choiceState has to move above the key computation, because the key now uses it. The comment about slot order has to say that all the changed() calls run on every pass. The OK comment must also stop claiming the slot is keyed only on onConfirm. Mode 1 has the same kind of unkeyed captures, but I am keeping this to the PIN dialog. A test should compose the dialog, then recompose it with new text and error states and the same onConfirm. It should check that typing updates the new text state.

Example: the first pass uses states A and B with callback f, and a later pass uses A2 and B2 with the same f. Today confirmChanged and okChanged are both false, so both callbacks still write to A and B. With the change, changed(A2) and changed(B2) return true. Both callbacks are then rebuilt around A2 and B2. If only the text is retyped and the objects stay the same, all three checks are false and the stored callbacks are reused as before.

@@ -136,13 +136,15 @@
                     FieldColors colors = FieldDefaults.colors(fieldBackground, fieldBackground, 0L, composer,
                             2147481343);
                     Function1 onConfirm = this.onConfirm;
-                    boolean confirmChanged = composer.changed(onConfirm);
+                    MutableState choiceState = this.choiceState;
+                    // The change handler captures textState and choiceState as well as onConfirm,
+                    // so it is rebuilt when any of the three changes or no value is stored yet.
+                    // The non-short-circuit | keeps every changed() call running, so each one and
+                    // the remembered-value read land on the same slot on every recomposition.
+                    boolean handlerKeysChanged = composer.changed(onConfirm) | composer.changed(textState)
+                            | composer.changed(choiceState);
                     Object changeHandler = composer.rememberedValue();
-                    MutableState choiceState = this.choiceState;
-                    // The change handler is rebuilt only when onConfirm changes or no value is
-                    // stored yet; the remembered-value reads must keep this order so each one
-                    // lands on the same slot on every recomposition.
-                    if (confirmChanged || changeHandler == empty) {
+                    if (handlerKeysChanged || changeHandler == empty) {
                         changeHandler = new PinChangeHandler(textState, choiceState, onConfirm);
                         composer.updateRememberedValue(changeHandler);
                     }
@@ -179,9 +181,10 @@
                     ComposeSupport.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, rowModifier);
                     String okLabel = ResourcesKt.stringResource(R.string.ok, composer);
-                    // OK gets its own remembered slot keyed on onConfirm; Cancel passes onCancel
-                    // through without remembering it.
-                    boolean okChanged = composer.changed(onConfirm);
+                    // OK gets its own remembered slot keyed on onConfirm and the two states it
+                    // captures; Cancel passes onCancel through without remembering it.
+                    boolean okChanged = composer.changed(onConfirm) | composer.changed(textState)
+                            | composer.changed(choiceState);
                     Object okAction = composer.rememberedValue();
                     if (okChanged || okAction == empty) {
                         okAction = new DispatchingTask(onConfirm, textState, choiceState, (byte) 9);
